Picking a contact whose attachment opens in the detail screen leaves an earlier, unfinished file share running, so its outcome can turn up after the user has moved on. Opening a detail screen should abandon that share; starting another share should behave as today.

The branch on the attachment file type's ordinal treats pendingJob unevenly. Ordinal 8 cancels whatever job is recorded, then launches a ShareFileCoroutine and stores it. Ordinals 0 to 7 only post GoToAttachmentDetail with the contact's id and never look at pendingJob. The share runs in the view-model scope, so posting a navigation event does nothing by itself to stop it. Going by its name, ShareFileCoroutine probably prepares a file and then offers it for sharing, which is unwelcome once the user has chosen to look at something else.

Take a share in progress, then a contact with ordinal 3. Today the event is posted and pendingJob stays active until it finishes by itself. With the change, pendingJob is cancelled first and the same event with the same id follows. Take ordinal 8 twice in a row instead: the first job is cancelled and a second one is launched and stored, both now and afterwards.

I want the cancellation in one private method that both branches call, since a second copy of the null check and cancel call could drift from the first. Moving the cancel above the switch would be shorter, but then an ordinal such as 9, which does nothing today, would also kill a share. Cancelling before posting matters too: the old job is already told to stop when the navigation event goes out. I leave the cancelled job in the field instead of clearing it, because cancelling a finished or cancelled job again is harmless and the share branch overwrites the field anyway.

With no job recorded, the detail branch just posts its event as before. Cancellation is cooperative, so a share already past its last suspension point can still complete. MessageActionRunner builds this class from a message, a view model and a null continuation, and that constructor call is unaffected. It still has to be checked that nothing else stores unrelated work in pendingJob. Tests should pin down that ordinals 0 and 7 cancel an active job and post one event, that a null job is tolerated, and that ordinal 9 leaves an active job alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a Contact picked in a MessageDoctorViewModel. It switches on the
- * ordinal of the contact's attachment file type. Ordinals 0 to 7 post a GoToAttachmentDetail event
+ * ordinal of the contact's attachment file type. Ordinals 0 to 7 cancel the view model's pendingJob,
+ * if there is one, and post a GoToAttachmentDetail event
  * for the contact's id. Ordinal 8 replaces the view model's pendingJob with a new
  * ShareFileCoroutine launched in the view-model scope. Any other ordinal does nothing.
  */
@@ -40,6 +41,16 @@
         return unit;
     }
 
+    // Cancels the share recorded in the view model. The field keeps the cancelled job, and
+    // cancelling that job again has no effect.
+    private void cancelPendingShare() {
+        Job job = this.handler.pendingJob;
+        // A null pendingJob means no job is recorded, so there is nothing to cancel.
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -57,6 +68,8 @@
             case 5:
             case 6:
             case 7:
+                // The user is moving on to a detail screen, so an unfinished share is abandoned.
+                cancelPendingShare();
                 // Only the contact's id goes into the event, not the Contact itself.
                 messageDoctorViewModel.postEvent(new GoToAttachmentDetail(contact.getId()));
                 break;
@@ -66,13 +79,9 @@
                     contact.toString();
                     messageDoctorViewModel.getLogger().getClass();
                     // Cancel the running job before starting a new one
-                    Job job = messageDoctorViewModel.pendingJob;
-                    // A null pendingJob means no job is recorded, so there is nothing to cancel.
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    // Storing the new job lets the next ordinal-8 dispatch cancel it before
-                    // launching another.
+                    cancelPendingShare();
+                    // Storing the new job lets a later dispatch cancel it before opening a detail
+                    // screen or launching another share.
                     messageDoctorViewModel.pendingJob = coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(messageDoctorViewModel), null, 0, new ShareFileCoroutine(contact, messageDoctorViewModel, null), 3);
                     break;
                 }
